Saving the Firebase token leaves no trace of what happened. When the network call fails, the throwable is dropped and the listener only gets an empty Message, with no dialog and nothing in the log. When the server's answer is rejected, the user sees a dialog but the exception and its stack trace are lost. A missing user or token goes out silently as null. We want each stage written to the Android log: what is sent, what comes back, why it failed, and whether a result had no listener. The token itself must never appear in the log.

Today the class does its work with almost no visibility. saveFirebaseInfo builds a UserFirebaseInfoDTO from the stored user and token and enqueues the add call. Nothing records what was sent. When the call fails, onError ignores the Throwable it is given and only hands the listener a Result wrapping an empty Message. The comment in saveFirebaseInfo already admits this: on that path only the listener learns of the failure. A registration that fails because of a timeout, a DNS problem or a TLS error therefore cannot be told apart from one that never ran.

The success path has a similar gap. handleSaveResponse calls checkResponse and then insists on both the data object and its id, throwing a MissingFieldException otherwise. The catch shows e.getMessage() in an error dialog and throws the exception away. That message is the base errorMessage, so two very different failures reach the user with the same text and leave nothing behind for later diagnosis: a body with no data, for example, and a body whose id is missing. The field name passed to MissingFieldException ("Data" or "Details") never reaches a log either.

The input side is silent too. The field comment notes that an unset user or token goes into the request as null. The usual caller sets both, taking the user from stored preferences. Those preferences can plausibly be empty after a logout, and nothing would show that the server received a record with no user.

I want logging and nothing more. Results, dialogs, the request body and the order of listener calls all stay the same. I use android.util.Log, which is part of the platform the class already builds against through android.content.Context, so the only new import is Log. One private TAG constant holds the class name so every line can be filtered together. I keep it private so nothing outside depends on it. requestId stays exactly as it is, because the home activity compares result codes against it.

Before the request is built, saveFirebaseInfo warns if user is null. It also warns if token is null or empty, with a separate message for each case, since an empty string and an absent value point to different bugs upstream. These are warnings only. The request still goes out with whatever values are stored, as the field comment describes. Refusing to send would change behaviour callers may rely on.

Just before enqueueing, a debug line records that the request is going out. It says whether a user is set and gives the token's length, never its value. The token is a device credential and has no place in a log that other tools can read. The length is enough to tell a real token from an empty or truncated one. I log nothing about the user beyond its presence, because I cannot be sure what UserDTO's string form would print.

In onError the throwable is now logged at error level. The message is the throwable's own message, or "no cause given" when the throwable is null, and the throwable is passed as the third argument so the stack trace is kept. Log.e accepts a null throwable, so the guard only matters for the message text. If no listener is set, a warning says the failure is not reported, because in that case this log line is the only trace left.

In onSuccess I log the HTTP status at debug level through response.code(). If the body is null I add a warning with the same status. That is the case where handleSaveResponse will almost certainly fail inside checkResponse or on response.getData(), and knowing the status code beforehand makes that failure readable. handleSaveResponse is still called with response.body() exactly as before.

Inside handleSaveResponse, a successful save logs the new record id at info level before the listener is told. If the listener is null, a warning says the id is not delivered. In the catch, the exception is logged at error level with its stack trace before the dialog is shown. That order means the reason survives even if the dialog cannot be shown, for instance when the context has gone away. The missing-listener case gets a warning there too. The catch still catches Exception broadly, and I leave that alone, since narrowing it would change which failures produce a dialog.

Two comments become false and need mending. The header says onError only sends the listener an empty Message. It now also logs, and the header should say that the token is never logged. The comment in saveFirebaseInfo saying only the listener learns of the failure should say the failure is logged and passed to the listener.

Two examples. With a user set and token "abc123", the present code writes nothing. The new code writes "Sending Firebase info, user set: true, token length: 6". If the server then answers HTTP 200 with data id 42, it adds "Firebase info response received, HTTP 200" and "Firebase info saved, record id 42", and the listener still gets Result(42, requestId). In the second example the user preference is empty and the network is down. Today the listener gets an empty Message and nothing else happens. Now the log holds a warning that the request carries a null user, a debug line with user set false, and an error line "Saving Firebase info failed: " followed by the exception's message and its stack trace. The listener result is the same as before.

A test should check that the token value never appears in any log line, only its length. It should check that listener results and requestId are unchanged on all three paths: success, rejected body and transport error. It should also check that a null body or a missing id produces an error log that carries the exception. With Robolectric's ShadowLog this can be asserted directly on the TAG.

@@ -2,12 +2,14 @@
  * Registers a token for a user with the server and reports the id of the created record to the
  * listener. setUser and setToken store the two values, and saveFirebaseInfo copies them into a
  * UserFirebaseInfoDTO and enqueues the add call. No progress dialog is used here. onSuccess
- * validates the body in handleSaveResponse, while onError only sends the listener an empty
- * Message.
+ * validates the body in handleSaveResponse, while onError logs the failure and sends the listener
+ * an empty Message. Each stage is written to the Android log under one tag; the token value itself
+ * is never logged, only whether it is set and its length.
  */
 package app.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.UserFirebaseInfoApi;
 import app.core.ApiFactory;
@@ -38,6 +40,11 @@
     public static Integer requestId = FirebaseInfoSaver.class.getName().hashCode();
 
     /**
+     * Tag under which every diagnostic of this class is written to the Android log.
+     */
+    private static final String TAG = "FirebaseInfoSaver";
+
+    /**
      * Read only when saveFirebaseInfo builds the request, so setUser and setToken should be called
      * before it; a field left unset goes into the request as null.
      */
@@ -64,14 +71,21 @@
             Long id = details.getId();
             if (id == null) throw new MissingFieldException(errorMessage, "Details");
 
+            Log.i(TAG, "Firebase info saved, record id " + id);
             if (listener != null) {
                 // The listener receives just the new record id as a Long, not the whole response.
                 listener.onResult(new Result(id, requestId));
+            } else {
+                Log.w(TAG, "No listener set, saved record id " + id + " is not delivered");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Saving Firebase info failed while handling the response: "
+                    + e.getMessage(), e);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new Message(), requestId));
+            } else {
+                Log.w(TAG, "No listener set, failed save is not reported");
             }
         }
     }
@@ -90,24 +104,42 @@
      */
     public void saveFirebaseInfo() {
         // The request runs with no progress dialog, and onError below shows no dialog of its own,
-        // so on that path only the listener learns of the failure.
+        // so on that path the failure is only logged and passed to the listener.
+        if (user == null) {
+            Log.w(TAG, "Saving Firebase info without a user, the request carries a null user");
+        }
+        if (token == null) {
+            Log.w(TAG, "Saving Firebase info without a token, the request carries a null token");
+        } else if (token.isEmpty()) {
+            Log.w(TAG, "Saving Firebase info with an empty token");
+        }
         Retrofit apiClient = ApiFactory.createApi(context);
         UserFirebaseInfoDTO dto = new UserFirebaseInfoDTO();
         dto.setUser(user);
         dto.setToken(token);
         Call<BaseAddResponse> call = apiClient.create(UserFirebaseInfoApi.class).add(dto);
         extractEndpoint(call);
+        Log.d(TAG, "Sending Firebase info, user set: " + (user != null)
+                + ", token length: " + (token == null ? 0 : token.length()));
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Saving Firebase info failed: "
+                        + (throwable != null ? throwable.getMessage() : "no cause given"), throwable);
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestId));
+                } else {
+                    Log.w(TAG, "No listener set, failed save is not reported");
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                Log.d(TAG, "Firebase info response received, HTTP " + response.code());
+                if (response.body() == null) {
+                    Log.w(TAG, "Firebase info response has no body, HTTP " + response.code());
+                }
                 handleSaveResponse(response.body());
             }
         });
